The sign-up screen's create button does not follow the rules the screen itself applies. With password login on and the account service demanding an email, the button enables without one, and an empty email is then sent as null. A username of only spaces enables the button, although it is trimmed to an empty string before it is sent. When there is no password login the email must be filled in, yet its hint can still say "(optional)". The button, the hint and what is submitted should all agree.

The screen decides whether the create button is usable by looping over inputFields in afterTextChanged. It starts with true and ANDs in a non-empty test for each field's raw text. onCreate builds that list. It always holds the username, then the password when AccountService.hasPasswordLogin is true. Otherwise the password field is hidden and the email is added instead. Whether the email is required is asked separately through AccountService.isEmailRequired, and only to pick the hint text. So the two facts that should decide the email field's status are kept apart, and each covers only half of it.

The first gap comes from that split. When password login is on and isEmailRequired is true, the hint correctly drops the "(optional)" suffix. But inputFields holds only the username and the password, so the email is never checked. Take username "ann", password "pw" and an empty email. Today the loop gives true && true && true, so the button enables. onClick then turns the empty email into null and hands it to createUser. The screen knowingly submits a required value as missing, and the account service is left to reject it, or worse, to accept it.

The second gap is the mirror image. When password login is off, the else branch hides the password and puts the email into inputFields, so the email is required. But the hint only drops its suffix when isEmailRequired is true. If the service answers false there, the field is labelled "Email (optional)" while the button stays disabled until it is filled. The user is told one thing and held to another.

The third gap concerns the username. onClick sends usernameText's text trimmed, while afterTextChanged tests the untrimmed text. A username of three spaces with password "pw" gives length 3 > 0, so the button enables, and createUser then receives an empty username. The button should judge the username exactly as it is sent.

For the email, I want a single notion of "required" in onCreate and use it for both the hint and the list. I read hasPasswordLogin once into passwordLogin. emailRequired becomes !passwordLogin || AccountService.isEmailRequired(this). That covers both sources of the requirement: the hidden password, where the email is the only credential besides the username, and the service's own setting. The hint test then uses emailRequired instead of calling isEmailRequired directly. Because of the short-circuit, isEmailRequired is no longer consulted when there is no password login. That is harmless, since the answer cannot change the outcome in that case.

The list is then built from the same two booleans. The password is added when passwordLogin is true, and otherwise hidden as before. The email is added whenever emailRequired is true, in a separate step rather than in the else branch. This yields username and password, username and email, or all three. It never adds the email twice, because each field is added at most once.

I considered simply adding the email inside the hasPasswordLogin branch when isEmailRequired is true and leaving the hint alone. That fixes the button but not the misleading "(optional)" hint in the no-password case. The rule would also stay spread over two places that already drifted apart once. Deriving one emailRequired value and feeding both the hint and the list from it is the smaller idea, even if it touches a few more lines.

For the username, I could add a special case inside the afterTextChanged loop. But then the trimming rule would be written twice, once there and once in onClick, and the two would drift apart again. Instead, a small private helper returns a field's text the way onClick sends it: trimmed for the username, as typed for every other field. onClick reads the username through it, and afterTextChanged reads every listed field through it. Password and email keep their current treatment. Trimming a password would change what the user chose. Trimming the email in the check alone would make the button disagree with what onClick sends. So the rule of the fix is that the check sees what is submitted, no more and no less. onClick's comment that only the username is trimmed stays true.

The existing comments need to follow. The header comment describes inputFields as the username plus either the password or the email. That has to say the email is included whenever it is required or the password is hidden, and that the username is judged after trimming. The javadoc on inputFields promises exactly two entries, which is no longer true; it now holds two or three. The example in afterTextChanged stays valid, and I extend it with the whitespace-only username. The comment above emailText.addTextChangedListener, saying that the email only affects the button if it was added to inputFields below, remains accurate.

Nothing visible to other code changes. openGameTable keeps its signature and result code, onClick still passes the same arguments to createUser, and the field names stay. The only observable differences are on this screen: the button stays disabled in the two cases above, and the hint reads plain "Email" whenever the email really is required. Configurations that were already consistent behave as before. For example, with password login on and isEmailRequired false, the list is still username and password, and the hint is still "Email (optional)".

A test should pin down the three configurations. With password login on and email required, "ann", "pw" and an empty email keeps the button disabled, and typing "a@b" enables it. With password login off and email not required, the hint has no suffix and an empty email keeps the button disabled. With password login on and email not required, the list has two entries and the email can stay empty. Independently, a username of "   " with a filled password must leave the button disabled, while " ann " enables it and reaches createUser as "ann".

@@ -1,9 +1,10 @@
 /*
  * A sign-up screen that collects a username, an email and a password and passes them to the
  * account service's createUser, with the outcome delivered to an AccountCreatedCallback rather
- * than returned. The create button is enabled only while every field in inputFields is non-empty;
- * that list is built in onCreate and holds the username plus either the password (when
- * AccountService.hasPasswordLogin is true) or the email (when the password field is hidden).
+ * than returned. The create button is enabled only while every field in inputFields is non-empty,
+ * with the username judged after trimming just as it is sent; that list is built in onCreate and
+ * holds the username, the password when AccountService.hasPasswordLogin is true, and the email
+ * whenever AccountService.isEmailRequired is true or the password field is hidden.
  * openGameTable opens the game table for the new user id, sets result 1 and finishes this screen.
  */
 package se.brisatra.quizkampen;
@@ -35,8 +36,8 @@
     private DatabaseHelper database;
 
     /**
-     * Fields that must all be non-empty before the create button is enabled; it always holds
-     * exactly two entries once onCreate has run.
+     * Fields that must all be non-empty before the create button is enabled; it holds two or
+     * three entries once onCreate has run, three when both a password and an email are required.
      */
     private ArrayList<EditText> inputFields;
     
@@ -75,8 +76,13 @@
         // (optional)".
         email = String.format("%s (%s)", email, optional);
         
+        // Without a password login the email is the only credential besides the username, so it
+        // is required then as well as whenever the account service demands it.
+        boolean passwordLogin = AccountService.hasPasswordLogin(this);
+        boolean emailRequired = !passwordLogin || AccountService.isEmailRequired(this);
+        
         // email is not optional, drop the hint suffix
-        if (AccountService.isEmailRequired(this)) {
+        if (emailRequired) {
         	email = getResources().getString(R.string.general_email);
         }
         
@@ -99,11 +105,15 @@
         // if it was added to inputFields below.
         emailText.addTextChangedListener(this);
         
-        if (AccountService.hasPasswordLogin(this)) {
+        if (passwordLogin) {
         	inputFields.add(passwordText);
         }
-        else {	// hide password, require email
+        else {	// hide password, emailRequired is then true
         	passwordText.setVisibility(View.GONE);
+        }
+        
+        // the same flag that chose the hint decides whether the button waits for an email
+        if (emailRequired) {
         	inputFields.add(emailText);
         }
     }
@@ -121,7 +131,7 @@
 	{
     	// Only the username is trimmed; an empty email is turned into null so the service receives
     	// null when no email was typed.
-    	String username = usernameText.getText().toString().trim();
+    	String username = getInputText(usernameText);
     	String email = emailText.getText().toString();
     	String password = passwordText.getText().toString();
 
@@ -132,6 +142,21 @@
     	PasswordService accountService = AccountService.getService(this);
     	
     	accountService.createUser(this, database, new AccountCreatedCallback(this), username, email, password);
+	}
+
+	/**
+	 * Returns the text of an input field the way onClick sends it: the username trimmed, every
+	 * other field exactly as typed
+	 */
+	private String getInputText(EditText field)
+	{
+		String text = field.getText().toString();
+		
+		if (field == usernameText) {
+			text = text.trim();
+		}
+		
+		return text;
 	}
 
 	@Override
@@ -149,11 +174,12 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Starts true and is ANDed with each field's non-empty test, so one empty field disables
-		// the button: username "ann" with an empty password gives false.
+		// the button: username "ann" with an empty password gives false. Each field is judged as
+		// it will be sent, so a username of only spaces counts as empty as well.
 		boolean enabled = true;
 		
 		for (EditText current : inputFields) {
-			String text = current.getText().toString();
+			String text = getInputText(current);
 			enabled = (enabled && text.length() > 0);
 		}
 
